The lesson text in the superlative screen is built by a long run of nearly identical append-and-colour steps, each tracking its own end offset, all wrapped in a loop that only ever runs once. This is hard to read and easy to get wrong when a section is added or reordered. The screen should show exactly the same styled text, with each section's styling stated once.

Right now onCreate seeds a SpannableStringBuilder with the heading, records its length in len, and styles 0 to len yellow and bold. It then enters a for loop that starts at 1 and stops before 2, so the body runs once. Inside it repeats one pattern six times. It appends a newline and a text, reads the new length into len1 through len5, and sets a span from the previous offset to the new one. The span is white for the body paragraphs, and yellow plus bold for the Examples label. The final step reuses len. The loop does nothing, the numbered offsets exist only to carry the previous end into the next setSpan call, and a new section means copying four lines and renaming variables without breaking the chain.

I want a small private helper in the activity that takes the builder, the text and whether it is a heading. It notes the current length as the start, appends the text and reads the end. It sets a foreground span that is yellow for headings and white otherwise, and adds a bold span only for headings. onCreate then starts from an empty builder and makes seven calls. Each body section is passed with its separating newline in front, as "\n" + text1 and so on. I could keep the separator outside the helper by appending it and then styling from the old offset, or pass a colour and a separate bold flag. But the original always pairs yellow with bold and white with plain, and always puts the newline inside the span of the section after it. A single heading flag plus a prefixed newline keeps both rules in one place. The loop and the len variables go away, and the comments that describe them go with them. A short comment at the call site says that the spans cover every character.

The spans must come out the same. For the heading, text0 is 46 characters including its trailing newline. The current code styles 0 to 46 yellow and bold. The helper, starting from an empty builder, records 0, appends 46 characters and sets the same two spans in the same order over 0 to 46. For the next section the current code appends "\n" and text1 and colours from 46 to the new length. The helper records 46 as the start and appends the same characters as one string, so the white span again begins at 46 and includes that newline. The Examples label likewise gets yellow then bold from the end of text1's span. The last white span ends at the builder's final length, trailing blank lines included.

The flags stay SPAN_EXCLUSIVE_EXCLUSIVE. Appending at the end of such a span does not stretch it, so adding sections after a span is set behaves as it does now. The red base colour set afterwards stays hidden behind the spans. Nothing outside the activity depends on these locals. Other screens only start this activity by class, so nothing they do changes.

A test should fill the text view and check that the spans on its text match today's. Two yellow-bold ranges, 0 to 46 and the Examples range. Five white ranges that join up with no gap, with the last ending at the text's length.

@@ -58,47 +58,31 @@
         // The trailing newlines add empty lines after the last example at the end of the scrolled
         // text.
         String text6=("\u2022 He is the tallest student in this class. (Superlative) He is taller than other students in this class. (Comparative) No other student is as tall as this student. (Positive) The term 'tallest' is superlative version of the term 'tall'.\n\n\n\n\n\n");
-        SpannableStringBuilder font = new SpannableStringBuilder(text0);
-        // len is the heading's length including its newline; the heading's yellow and bold spans
-        // end there, and the first white span starts there.
-        int len = font.length();
-        font.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        font.setSpan(new StyleSpan(Typeface.BOLD), 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The body runs exactly once, so each append below happens a single time.
-        for (int i = 1; i < 2 ; i++){
-            font.append("\n");
-            font.append(text1);
-            int len1 = font.length();
-            font.setSpan(new ForegroundColorSpan(Color.WHITE), len, len1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            font.append("\n");
-            font.append(text2);
-            int len2 = font.length();
-            // The Examples label is styled yellow and bold like the main heading.
-            font.setSpan(new ForegroundColorSpan(Color.YELLOW), len1, len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            font.setSpan(new StyleSpan(Typeface.BOLD), len1, len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            font.append("\n");
-            font.append(text3);
-            int len3 = font.length();
-            font.setSpan(new ForegroundColorSpan(Color.WHITE), len2, len3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            font.append("\n");
-            font.append(text4);
-            int len4 = font.length();
-            font.setSpan(new ForegroundColorSpan(Color.WHITE), len3, len4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            font.append("\n");
-            font.append(text5);
-            int len5 = font.length();
-            font.setSpan(new ForegroundColorSpan(Color.WHITE), len4, len5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            font.append("\n");
-            font.append(text6);
-            // len is reused as the final end offset, so the last white span reaches the end and no
-            // character is left without a span.
-            len = font.length();
-            font.setSpan(new ForegroundColorSpan(Color.WHITE), len5, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        SpannableStringBuilder font = new SpannableStringBuilder();
+        // Each section after the heading carries the newline that separates it from the previous
+        // one, so the spans together cover every character. The heading and the Examples label
+        // are yellow and bold, the body is white.
+        appendSection(font, text0, true);
+        appendSection(font, "\n" + text1, false);
+        appendSection(font, "\n" + text2, true);
+        appendSection(font, "\n" + text3, false);
+        appendSection(font, "\n" + text4, false);
+        appendSection(font, "\n" + text5, false);
+        appendSection(font, "\n" + text6, false);
         tv.setText(font);
         // Base colour of the view; the foreground spans already cover every character and take
         // precedence over it.
         tv.setTextColor(Color.RED);
+    }
+    private void appendSection(SpannableStringBuilder font, String text, boolean heading) {
+        // The span runs from the previous end offset to the new length.
+        int start = font.length();
+        font.append(text);
+        int end = font.length();
+        font.setSpan(new ForegroundColorSpan(heading ? Color.YELLOW : Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (heading) {
+            font.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
     private void loadBanner() {
         AdRequest adRequest = new AdRequest.Builder().build();
